The room monitor goes stale. The room list changes only when the moderator presses Refresh. Whenever the list is refreshed, the selected row is lost. A chat tab for a room that the server has since closed still looks live, with working Send and Close buttons. If two refreshes overlap, a slow reply can overwrite a newer list.

The window should keep itself in step with the server while it is open, and the moderator should be able to switch that polling off. The selected room should survive a refresh. The window should show when the list was last updated, or that the update failed. Tabs whose room has disappeared should be clearly marked as ended and should accept no more moderation actions.

Today the room list is filled by refreshRooms. The constructor calls it once, and the Refresh button calls it again. It asks apiClient.getRooms for the list, hops to the FX thread and calls rooms.setAll(list). On failure it only logs a warning. Nothing calls it on a schedule, so a moderator who leaves the window open sees whatever existed when they last pressed the button.

The tabs have a related gap. monitoredRooms maps a room id to its Tab, and nothing ever compares that map against what the server reports. After a room is closed, whether through the Close Room button or by the players leaving, its tab keeps its plain title. Its action bar stays enabled, so the moderator can still type a system message to a room that no longer exists.

There are two smaller rough edges in the same path. First, rooms.setAll replaces every item, so the ListView's selection is cleared each time. A moderator who had a row highlighted loses it on every refresh, and with polling that would happen every few seconds. Second, refreshRooms has no notion of ordering. If an earlier getRooms call is slower than a later one, the later result is applied first and the stale one then overwrites it.

I treat all of this as one feature: keeping the monitor in sync with the server. Polling is the core of it. The selection fix, the stale-reply guard, the status line and the ended-tab marking are what make polling usable rather than annoying or misleading.

For polling I use a javafx.animation.Timeline with one KeyFrame that calls refreshRooms, cycling indefinitely. A ScheduledExecutorService would fire off the FX thread and then need Platform.runLater around the call. The Timeline already runs on the FX thread, which matters because I want refreshRooms to touch FX state before the request goes out. The interval is a constant of 10 seconds.

The timeline plays from setOnShown, not from the constructor. The panel is also built without ever being shown, for example in a test that only constructs it. In that case no polling starts and no extra requests are made beyond the one the constructor already issues. setOnHidden stops the timeline before it runs the existing tab close handlers, so a hidden window stops hitting the server.

A ticked "Auto" CheckBox in the header next to Refresh lets the moderator turn polling off. Its listener stops the timeline when unticked. When ticked while the window is showing, it refreshes once right away and plays the timeline. Ticking it while hidden does nothing until the next show.

The ordering problem is handled with a plain int, refreshGeneration. Every refreshRooms call runs on the FX thread: the constructor, the button, the checkbox and the Timeline all run there. Each call increments the counter and captures the new value. The success callback still goes through Platform.runLater, and there it applies the list only if the captured value equals the current counter, so the field is only ever touched on one thread and needs no atomic. Suppose call 1 is slow and call 2 returns first: the list from 2 is shown, and when 1 arrives its generation is 1 against a current value of 2, so it is dropped. Under the present code the list from 1 would replace the list from 2.

Applying a list moves into a new applyRooms method. It remembers the id of the selected room, calls setAll, and re-selects the item with the same id if it is still there. For example, with rooms a, b and c listed and b selected, a refresh that returns a, b and d leaves b selected. Today the same refresh leaves nothing selected. If the selected room is gone, nothing is selected, which is the honest outcome.

applyRooms then collects the live ids. Every monitored room whose id is missing and which is not yet marked ended is passed to markEnded. That method sets a flag, renames the tab to the title plus " (ended)", disables the action bar so both buttons and the text field go grey, and writes a [MOD] line into the chat area.

The subscription is deliberately kept until the moderator closes the tab. The log stays readable, the close handler still unsubscribes exactly as before, and setOnHidden still runs each handler.

To carry the chat area, action bar and flag, monitoredRooms now holds a small MonitoredRoom holder instead of a bare Tab. The field is private, so no caller can notice. The duplicate-click branch in monitorRoom reads .tab from the holder, and the onClosed handler's remove(room.getId()) works unchanged. Marking ended is one-way. A room id reappearing on the server is not expected, and reviving a tab silently would be more confusing than helpful.

The status line is a Label under the list. It starts as "Loading rooms...". After each applied refresh it reads something like "Updated 14:05:09 · 3 rooms", using the existing TIME_FMT and so the client clock. On failure it reads "Refresh failed at 14:05:10", and the previous list stays visible as before. The warning is still logged exactly as now.

The failure path also checks the generation, so an old failure cannot overwrite the status of a newer success. Because exceptionally sits after thenAccept, an exception thrown while scheduling is reported the same way. The comment on refreshRooms, which says a failure only logs a warning, has to be rewritten to describe the generation check and the status line.

The Close Room handler keeps its behaviour: confirmation, closeRoom, and the "Room closed" echo. After that it calls refreshRooms. If the server has already dropped the room, the tab is marked ended straight away. Otherwise the next poll catches it. The comment there still holds that the tab stays open with its subscription, and I extend it to mention the follow-up refresh.

A test should pin several things. Constructing the panel does not start the timeline, and showing then hiding it stops it. Two getRooms futures completed out of order leave the newer list in rooms. A refresh that keeps the selected id keeps the selection. Finally, a refresh that omits a monitored room id renames its tab with " (ended)" and disables its action bar, while the map entry stays until the tab is closed.

The import list grows by Animation, KeyFrame, Timeline, CheckBox, Duration, Collection, HashSet and Set.

@@ -16,9 +16,15 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -28,6 +34,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -41,6 +48,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +68,8 @@
      * 24-hour form such as 14:05:09.
      */
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** Seconds between automatic room list refreshes while the window is showing. */
+    private static final double AUTO_REFRESH_SECONDS = 10;
 
     private final PgnApiClient apiClient;
     private final StompService stompService;
@@ -72,15 +82,27 @@
     private final ObservableList<GameRoom> rooms = FXCollections.observableArrayList();
     private final TabPane chatTabs = new TabPane();
     /**
-     * Room id to its open chat tab; monitorRoom adds an entry when it creates a tab and that tab's
-     * close handler removes it.
-     */
-    private final Map<String, Tab> monitoredRooms = new HashMap<>();
+     * Room id to its open chat tab and controls; monitorRoom adds an entry when it creates a tab
+     * and that tab's close handler removes it.
+     */
+    private final Map<String, MonitoredRoom> monitoredRooms = new HashMap<>();
+    /** Polls refreshRooms while the window is showing and the Auto box is ticked. */
+    private final Timeline autoRefresh = new Timeline(
+            new KeyFrame(Duration.seconds(AUTO_REFRESH_SECONDS), e -> refreshRooms()));
+    /**
+     * Incremented on the FX thread by each refreshRooms call; a reply whose number is no longer
+     * current is dropped, so a slow response cannot overwrite a newer list.
+     */
+    private int refreshGeneration;
 
     /**
      * Assigned in createRoomListPane, which the constructor calls before any handler can read it.
      */
     private ListView<GameRoom> roomsList;
+    /** Assigned in createRoomListPane; toggles automatic polling. */
+    private CheckBox autoRefreshBox;
+    /** Assigned in createRoomListPane; shows when the list was last updated or that it failed. */
+    private Label refreshStatus;
 
     public RoomMonitorPanel(Stage owner, PgnApiClient apiClient, StompService stompService,
                              ModerationService moderationService) {
@@ -115,9 +137,16 @@
 
         // The first fetch starts while the window is being built, and the list stays empty until
         // that request completes.
+        autoRefresh.setCycleCount(Animation.INDEFINITE);
         refreshRooms();
-        // Closing the window closes every chat tab and so ends its subscription.
+        // Polling runs only while the window is showing and the Auto box is ticked.
+        setOnShown(e -> {
+            if (autoRefreshBox.isSelected()) autoRefresh.play();
+        });
+        // Closing the window stops polling and closes every chat tab, which ends its
+        // subscription.
         setOnHidden(e -> {
+            autoRefresh.stop();
             // Each handler removes its map entry and unsubscribes before the tab list is cleared.
             // Only monitorRoom adds tabs, and it always sets a close handler, so getOnClosed is
             // not null here.
@@ -141,9 +170,23 @@
         refreshBtn.setStyle("-fx-background-color: #3498db; -fx-text-fill: white; -fx-font-size: 11px;");
         refreshBtn.setOnAction(e -> refreshRooms());
 
+        autoRefreshBox = new CheckBox("Auto");
+        autoRefreshBox.setSelected(true);
+        autoRefreshBox.setStyle("-fx-text-fill: #95a5a6; -fx-font-size: 11px;");
+        // Ticking the box while the window is showing refreshes at once and resumes polling;
+        // unticking stops it.
+        autoRefreshBox.selectedProperty().addListener((obs, wasOn, on) -> {
+            if (on && isShowing()) {
+                refreshRooms();
+                autoRefresh.play();
+            } else {
+                autoRefresh.stop();
+            }
+        });
+
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        header.getChildren().addAll(title, spacer, refreshBtn);
+        header.getChildren().addAll(title, spacer, autoRefreshBox, refreshBtn);
 
         roomsList = new ListView<>(rooms);
         roomsList.setStyle("-fx-background-color: transparent;");
@@ -187,7 +230,10 @@
         Label hint = new Label("Double-click to monitor a room's chat");
         hint.setStyle("-fx-text-fill: #95a5a6; -fx-font-size: 10px; -fx-font-style: italic;");
 
-        pane.getChildren().addAll(header, roomsList, hint);
+        refreshStatus = new Label("Loading rooms...");
+        refreshStatus.setStyle("-fx-text-fill: #95a5a6; -fx-font-size: 10px;");
+
+        pane.getChildren().addAll(header, roomsList, refreshStatus, hint);
         return pane;
     }
 
@@ -208,7 +254,7 @@
     /** Start monitoring a room's chat */
     private void monitorRoom(GameRoom room) {
         if (monitoredRooms.containsKey(room.getId())) {
-            chatTabs.getSelectionModel().select(monitoredRooms.get(room.getId()));
+            chatTabs.getSelectionModel().select(monitoredRooms.get(room.getId()).tab);
             return;
         }
 
@@ -248,7 +294,8 @@
         closeRoomBtn.setStyle("-fx-background-color: #e74c3c; -fx-text-fill: white; -fx-font-size: 11px;");
         closeRoomBtn.setOnAction(e -> {
             // showAndWait blocks this handler until the dialog closes, and only an explicit YES
-            // calls closeRoom. The tab stays open afterwards and keeps its subscription.
+            // calls closeRoom. The tab stays open afterwards and keeps its subscription; a refresh
+            // follows so the tab is marked ended once the server no longer lists the room.
             Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
                 "Close room \"" + room.getTitle() + "\"? All players will be kicked.",
                 ButtonType.YES, ButtonType.NO);
@@ -256,6 +303,7 @@
                 if (btn == ButtonType.YES) {
                     moderationService.closeRoom(room.getId());
                     appendToChat(chatArea, "[MOD]", "Room closed");
+                    refreshRooms();
                 }
             });
         });
@@ -276,7 +324,7 @@
             log.info("Stopped monitoring room: {}", room.getId());
         });
 
-        monitoredRooms.put(room.getId(), tab);
+        monitoredRooms.put(room.getId(), new MonitoredRoom(tab, room.getTitle(), chatArea, actionsBar));
         chatTabs.getTabs().add(tab);
         chatTabs.getSelectionModel().select(tab);
 
@@ -285,14 +333,62 @@
     }
 
     private void refreshRooms() {
-        // A failure only logs a warning and leaves the previous list shown. The success path
-        // switches to the FX thread before replacing the items.
+        // Each call takes a new generation number on the FX thread; only the reply to the latest
+        // call is applied, so an overlapping slow request cannot replace a newer list. A failure
+        // logs a warning, leaves the previous list shown and reports it in the status line. Both
+        // paths switch to the FX thread before touching the window.
+        int generation = ++refreshGeneration;
         apiClient.getRooms()
-            .thenAccept(list -> Platform.runLater(() -> rooms.setAll(list)))
+            .thenAccept(list -> Platform.runLater(() -> {
+                if (generation == refreshGeneration) applyRooms(list);
+            }))
             .exceptionally(ex -> {
                 log.warn("Failed to refresh rooms: {}", ex.getMessage());
+                Platform.runLater(() -> {
+                    if (generation == refreshGeneration) {
+                        refreshStatus.setText("Refresh failed at " + LocalTime.now().format(TIME_FMT));
+                    }
+                });
                 return null;
             });
+    }
+
+    /**
+     * Replaces the listed rooms, keeps the selected room selected if its id is still listed, and
+     * marks every monitored room that the server no longer lists as ended.
+     */
+    private void applyRooms(Collection<? extends GameRoom> list) {
+        GameRoom selected = roomsList.getSelectionModel().getSelectedItem();
+        String selectedId = selected != null ? selected.getId() : null;
+        rooms.setAll(list);
+        if (selectedId != null) {
+            for (GameRoom room : rooms) {
+                if (selectedId.equals(room.getId())) {
+                    roomsList.getSelectionModel().select(room);
+                    break;
+                }
+            }
+        }
+
+        Set<String> liveIds = new HashSet<>();
+        for (GameRoom room : rooms) liveIds.add(room.getId());
+        monitoredRooms.forEach((id, monitored) -> {
+            if (!monitored.ended && !liveIds.contains(id)) markEnded(monitored);
+        });
+
+        refreshStatus.setText("Updated " + LocalTime.now().format(TIME_FMT) + " · " + rooms.size() + " rooms");
+    }
+
+    /**
+     * Flags a monitored room as gone: the tab title gains ' (ended)' and its actions are disabled.
+     * The subscription stays until the moderator closes the tab, so the log remains readable.
+     */
+    private void markEnded(MonitoredRoom monitored) {
+        monitored.ended = true;
+        monitored.tab.setText(monitored.title + " (ended)");
+        monitored.actionsBar.setDisable(true);
+        appendToChat(monitored.chatArea, "[MOD]", "Room is no longer listed by the server");
+        log.info("Monitored room ended: {}", monitored.title);
     }
 
     private void appendChatMessage(TextArea chatArea, ChatMessage msg) {
@@ -312,4 +408,21 @@
         // next append start on a fresh line.
         chatArea.appendText("[" + time + "] " + sender + ": " + text + "\n");
     }
+
+    /** A monitored room's tab and the controls a refresh needs to mark it ended. */
+    private static final class MonitoredRoom {
+        final Tab tab;
+        final String title;
+        final TextArea chatArea;
+        final HBox actionsBar;
+        /** Set once by markEnded; a room is never revived. */
+        boolean ended;
+
+        MonitoredRoom(Tab tab, String title, TextArea chatArea, HBox actionsBar) {
+            this.tab = tab;
+            this.title = title;
+            this.chatArea = chatArea;
+            this.actionsBar = actionsBar;
+        }
+    }
 }
